Custom key-value data can be attached to a crash report through the builder's custom-data setters, but none of it reaches the JSON the builder produces. Only the named report fields are written out. Anything an app attaches, such as a user id or build flavour, therefore probably never arrives with the report.

I want an opt-in switch on the builder that makes the custom data appear in the report as a nested object inside the log entry. The default output must stay exactly as it is today, so existing receivers are unaffected. A stray null key in the custom data must not cost the whole report.

Right now `toJson` creates one `JSONObject` from `reportFields`, places it in a one-element `JSONArray`, and stores that array under `"__logs__"`. `customData` is filled by `putCustomData` and `putAllCustomData` and can be read back with `getCustomData`, but `toJson` never touches it. The class header states this directly: only the report fields go into the JSON. The sender probably builds its payload from `toJson`, so custom values are collected and then thrown away.

I can't just start writing custom data into every report. Whatever receives `{"__logs__":[{...}]}` may expect that exact shape, and crash reports may already be stored in it. So the new behaviour has to be opt-in. The builder gets a private boolean `includeCustomData` that defaults to false, a chained setter `setIncludeCustomData(boolean)` returning `this` like the other setters, and a matching getter. The crash handler builds its reports with `new ReportBuilder(context)` and never calls the setter, so its output stays byte-for-byte the same.

The next question is where the custom data goes inside the JSON. One option is to flatten the custom entries into the same object as the report fields. The existing comment on `reportFields` already points out that those keys are the `ReportField` constant names. Flattening arbitrary user keys into that object would let a custom key silently replace a report field or be replaced by one. I prefer a nested object stored under a single fixed key inside the log entry. Reading the nested object back is easy, it cannot be confused with a report field, and the array-of-one-object layout stays as it is.

That fixed key has to be documented, because whoever reads the reports must know it. I make it a public constant, `CUSTOM_DATA_KEY`, with the value `"__custom__"`. The double-underscore style matches the existing `"__logs__"` key and is very unlikely to equal a `ReportField` constant name. To be safe anyway, I build the log object first and attach the custom data only if that object does not already contain the key. In that odd case the report field keeps its value and the custom data is left out, rather than the other way round. The comment in `toJson` says this.

I also only attach the nested object when `customData` is non-empty. An empty `"__custom__":{}` would tell the receiver nothing, and skipping it means a report with the switch on but no custom data looks exactly like today's output. It is one less variant for consumers to handle.

The custom data is not copied with `new JSONObject(customData)`. `customData` is a `HashMap`, which accepts a null key, and `putCustomData(null, "x")` is perfectly legal today. Android's `JSONObject` rejects null names, so that constructor would throw a `NullPointerException` from inside `toJson`. `send` catches `Exception` around `reporter.send()`, so the crash would not escape, but it would be logged as a failure and the entire report would be lost because of one bad custom entry. That is a poor trade for an optional extra.

So a small private helper, `customDataToJson`, walks the entries, skips null keys, and writes null values as `JSONObject.NULL`. That keeps each entry visible as an explicit JSON null instead of depending on how a given platform version's map constructor treats nulls. The helper declares `JSONException` because `put` does; `toJson` already declares it, so callers are unaffected.

The report fields keep going through `new JSONObject(reportFields)` exactly as they do now. Their keys come from `key.name()` and are never null, so there is no reason to change that path.

Here is a concrete example. Say the builder holds one report field whose constant is named `A` with the value `"boom"`, and custom data `{"user":"42"}`. Today `toJson` returns `{"__logs__":[{"A":"boom"}]}`, and `"user"` appears nowhere. With the new code and the switch off, the result is the same `{"__logs__":[{"A":"boom"}]}`. With `setIncludeCustomData(true)`, it becomes `{"__logs__":[{"A":"boom","__custom__":{"user":"42"}}]}`. If the custom data also held a null key mapped to `"x"` and a key `"tag"` mapped to null, the nested object would be `{"user":"42","tag":null}`. The null-key entry is dropped and the report still goes out.

Some comments have to change with the behaviour. The header comment's claim that only report fields go into the JSON stops being true once the switch exists, so it now describes the opt-in. The example shape in `toJson` gains the variant with the nested object. The Javadoc on `putAllCustomData` notes that these values reach the report only when inclusion is enabled, so a caller reading that method learns about the switch.

None of the public fields, the constructor, or the existing setters and getters change, and `send` is left alone. The default `false` keeps every existing caller's output identical. The only visible additions are the constant, the setter and the getter.

A test should pin down several behaviours. With the switch off, the JSON has no `"__custom__"` key even when custom data is present. With the switch on and custom data present, the nested object contains exactly those entries. With the switch on and no custom data, the output matches the default. A null custom key is skipped without an exception, and a null value comes out as JSON null. A report field that happens to occupy `CUSTOM_DATA_KEY` keeps its value. It is also worth asserting that the setter returns the same builder, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one crash report (the exception, its thread, custom key-value data and
- * named report fields) through chained setters, then hands itself to ReportSender. Only the report
- * fields go into the JSON built by toJson, and send logs the outcome and swallows any Exception
- * the sender throws.
+ * named report fields) through chained setters, then hands itself to ReportSender. The report
+ * fields always go into the JSON built by toJson; the custom data joins them as a nested object
+ * only when setIncludeCustomData(true) has been called. send logs the outcome and swallows any
+ * Exception the sender throws.
  */
 package com.qiniu.droid.qcrash;
 
@@ -17,6 +18,11 @@
 
 public class ReportBuilder {
 
+    /**
+     * Key of the nested object that carries the custom data inside the log entry built by toJson.
+     */
+    public static final String CUSTOM_DATA_KEY = "__custom__";
+
     public Context context;
     public Throwable exception;
     public Thread thread;
@@ -26,6 +32,10 @@
      * last value.
      */
     public Map<String, String> reportFields = new HashMap<>();
+    /**
+     * Whether toJson also writes the custom data; off by default so the report keeps its old shape.
+     */
+    private boolean includeCustomData = false;
 
     /**
      * Build report
@@ -42,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Also write the custom data into the report JSON, as a nested object under CUSTOM_DATA_KEY
+     */
+    public ReportBuilder setIncludeCustomData(boolean includeCustomData) {
+        this.includeCustomData = includeCustomData;
+        return this;
+    }
+
+    public boolean isIncludeCustomData() {
+        return includeCustomData;
+    }
+
     public Throwable getException() {
         return exception;
     }
@@ -53,11 +75,32 @@
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
+        JSONObject log = new JSONObject(reportFields);
+        // A report field stored under the same key keeps its value; the custom data is then left out.
+        if (includeCustomData && !customData.isEmpty() && !log.has(CUSTOM_DATA_KEY)) {
+            log.put(CUSTOM_DATA_KEY, customDataToJson());
+        }
         // The fields become a single object inside a one-element array, e.g.
-        // {"__logs__":[{...fields...}]}.
-        array.put(new JSONObject(reportFields));
+        // {"__logs__":[{...fields...}]}, or {"__logs__":[{...fields..., "__custom__":{...}}]}
+        // when custom data is included.
+        array.put(log);
         object.put("__logs__", array);
         return object;
+    }
+
+    /**
+     * Copies the custom data into a JSONObject, skipping entries with a null key (HashMap allows
+     * one, JSONObject does not) and writing null values as JSON null.
+     */
+    private JSONObject customDataToJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            data.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return data;
     }
 
     /**
@@ -69,7 +112,7 @@
     }
 
     /**
-     * Custom Data Fields
+     * Custom Data Fields. They reach the report JSON only when setIncludeCustomData(true) is set.
      */
     public ReportBuilder putAllCustomData(Map<String, String> datas) {
         // Incoming entries overwrite existing keys, and a null map makes putAll throw
